The last-seen text decides "online, else a formatted time" separately for the PUBLIC privacy mode, for a set status and for the fallback from last_seen_status. The copies differ only in what they do when neither applies, and that difference is buried in nested branches. The today, yesterday and older texts are also joined together three times, and one platform check has the same result either way. Please simplify this so that each rule is stated once and the real differences stand out. Every input must keep producing the same text as today.

The core of this interface is one small rule: if a status is Status.ONLINE or Status.userStatusOnline, show the online string, and otherwise show a formatted time when last_seen_timestamp is above zero. The present code spells that rule out three times. The PUBLIC branch has it as a when with a nested if, the status path has it as an if with an || condition, and getWaLastSeen has it as another when with two more nested levels.

The three copies agree on the rule itself but not on what follows when it yields nothing. PUBLIC returns an empty string. The status path hands over to getWaLastSeen. That function in turn compares the timestamp with WAITING_LAST_SEEN_STAMP, which is -2, and returns either the waiting text or an empty string. Those endings are the interesting part, yet a reader has to compare three differently shaped blocks to find them. Anyone who adds another online status also has to remember all three places.

I want one private function, getOnlineOrTime, that takes a status and returns String?. It returns the online string or the formatted time, and null when neither applies. Each caller then states its own ending after an elvis operator, so PUBLIC becomes the shared call followed by ?: "" and the status path becomes the shared call followed by ?: getWaLastSeen(resources). The differences between the paths are then visible at the call sites.

I considered letting PUBLIC simply call getWaLastSeen, because the two look almost identical. That would change the output. With PUBLIC, a last_seen_status that is not online and a timestamp of -2, the present code fails the > 0 test and returns an empty string, whereas getWaLastSeen would return the waiting text. Returning an empty string from the shared function is no better, because its callers could no longer tell "nothing applies" from a finished answer. Null expresses that case directly.

Two example inputs show the split. Take last_seen_timestamp = -2 and last_seen_status = Status.userStatusRecently. Under PUBLIC the present code gives "", and the new code gives "" too, because getOnlineOrTime returns null and the elvis supplies the empty string. On the path without a privacy value and with a null status, the present getWaLastSeen reaches its innermost comparison and returns the waiting_to_get_online string. The new version gets null from the shared function, makes the same comparison and returns the same string.

The status path needs care because two different statuses are involved. The first decision uses status, but when the timestamp is zero or negative, getWaLastSeen looks at last_seen_status instead. An account whose status is not online, whose timestamp is 0 and whose last_seen_status is Status.ONLINE therefore shows the online string today. Keeping getWaLastSeen as the fallback preserves that. The existing comment there promises only the waiting text or nothing, so I reword it to say that last_seen_status decides.

In that path the non-null status arrives as it in the enclosing lambda, so I can pass it straight to a parameter of type Status. The check of status_needs_to_be_confirmed stays ahead of the shared call, so the processing-details message still wins over both the online text and any time. The shared function knows nothing about confirmation, which is right, since neither PUBLIC nor getWaLastSeen consults that flag in its own logic.

After the status handling there is a test of platform against TrackedAccount.Platform.WA whose body returns getWaLastSeen(resources), followed by an unconditional return of the same call. The result is the same whichever way the test goes, so it suggests a distinction that does not exist. I keep the single unconditional return. The platform property itself is not touched, because other code may well rely on it.

The null test in getWaLastSeen looks redundant, because last_seen_status is compared with null even though the when after it treats it as an ordinary Status. I am keeping it all the same. When the test succeeds, a positive timestamp is not formatted, and the result is the waiting text for -2 or an empty string for everything else. A null could probably still arrive through an object that is filled in without running the Kotlin constructor, and tidying up is no reason to alter that outcome. A short comment records the rule.

The formatting function has a smaller version of the same problem. It builds hourSDF and dateSDF on every call although only one is used, and then joins a prefix, a space and a formatted date in three separate branches. What really varies is the prefix resource and the pattern. I compute isToday and isYesterday first, choose the prefix with a when, choose the pattern with an if, and build one SimpleDateFormat for one return expression.

The order of the calendar operations matters here. isToday has to be computed before todayCal moves back by one day, and isYesterday after that. Today the move happens only when the first check fails, while in the new form it always happens. That is harmless, because the calendar is local and is not used again. The comment above the checks does say that the move is conditional, however, so it has to be rewritten. The when tests isToday first, so the precedence stays as it is.

For a concrete case, take a stamp of 23:10 viewed at 09:00 the next morning. The present code fails the first isSameDay check, moves the calendar back, passes the second and joins last_seen_yesterday_at, a space and 11:10 PM in an English locale. In the new form isToday is false and isYesterday is true, so the prefix is the same resource and the pattern is "hh:mm a", which gives the same text. A stamp from a week earlier fails both checks and still gets last_seen with "MMMM dd, 'at' hh:mm a".

Nothing visible to implementers changes. TrackedAccount implements this interface, and since getOnlineOrTime is private, it has nothing new to override or supply. The signature of getWaLastSeen stays the same, and so does the value of WAITING_LAST_SEEN_STAMP. The description at the top of the file credits both paths with using getFormattedLastSeen directly, so I update it to name the shared rule, while keeping the statement about the empty-string fallback.

Tests should pin down the endings rather than the shared rule alone. Useful cases are PUBLIC with -2 giving an empty string, a null status with -2 giving the waiting text, and a status that is not online with timestamp 0 and an online last_seen_status giving the online string. A status awaiting confirmation should give the processing text even when it is online. For the formatter, stamps from today, yesterday and a week earlier cover each prefix and both patterns. Those tests should build stamps relative to the current day and fix the locale, because the function reads the clock itself.

@@ -2,9 +2,9 @@
  * Builds the localized last-seen text for a tracked account from its status, privacy mode and
  * timestamp. lastSeenString picks its path by whether last_seen_privacy is set, which also makes
  * platform TG instead of WA. With a privacy value it gives privacy-mode phrases; without one it
- * gives status-driven text, often through getWaLastSeen. Both paths use the companion's
- * getFormattedLastSeen for positive timestamps and fall back to an empty string when nothing
- * matches.
+ * gives status-driven text, often through getWaLastSeen. The PUBLIC mode and the status-driven
+ * text share getOnlineOrTime for the online text and positive timestamps; both paths fall back
+ * to an empty string when nothing matches.
  */
 package com.syderix.core.model
 
@@ -46,16 +46,8 @@
     fun lastSeenString(resources: Resources): String {
         if (last_seen_privacy != null) {
             when (last_seen_privacy) {
-                Privacy.PUBLIC -> {
-                    return when (last_seen_status) {
-                        Status.ONLINE, Status.userStatusOnline -> resources.getString(R.string.online)
-                        else -> {
-                            if (last_seen_timestamp > 0) {
-                                getFormattedLastSeen(resources, last_seen_timestamp)
-                            } else ""
-                        }
-                    }
-                }
+                // PUBLIC has no waiting text, so WAITING_LAST_SEEN_STAMP gives an empty string too.
+                Privacy.PUBLIC -> return getOnlineOrTime(resources, last_seen_status) ?: ""
                 // RECENTLY hides exact times, so each bucket status maps to a fixed phrase and the
                 // timestamp is ignored; any other status gives an empty string.
                 Privacy.RECENTLY -> return when (last_seen_status) {
@@ -74,16 +66,9 @@
                 if (status_needs_to_be_confirmed) {
                     return resources.getString(R.string.status_processing_details)
                 }
-                return if (status == Status.ONLINE || status == Status.userStatusOnline) {
-                    resources.getString(R.string.online)
-                } else {
-                    // A positive timestamp is shown as a time; zero or negative ones let
-                    // getWaLastSeen show the waiting text or nothing.
-                    if (last_seen_timestamp > 0) getFormattedLastSeen(resources, last_seen_timestamp) else getWaLastSeen(resources)
-                }
-            }
-            if (platform == TrackedAccount.Platform.WA) {
-                return getWaLastSeen(resources)
+                // When status is not online and the timestamp is zero or negative, getWaLastSeen
+                // decides from last_seen_status instead.
+                return getOnlineOrTime(resources, it) ?: getWaLastSeen(resources)
             }
             return getWaLastSeen(resources)
         }
@@ -99,44 +84,41 @@
         const val WAITING_LAST_SEEN_STAMP: Long = -2
 
         private fun getFormattedLastSeen(resources: Resources, stamp: Long): String {
-            val hourSDF = SimpleDateFormat("hh:mm a", LocaleUtils.currentLocale())
-            val dateSDF = SimpleDateFormat("MMMM dd, 'at' hh:mm a", LocaleUtils.currentLocale())
             val date = secondsToDate(stamp)
             val todayCal = Calendar.getInstance()
-            // Today is checked first; otherwise the calendar moves back one day, so a stamp of
-            // 23:10 seen at 09:00 the next morning becomes yesterday at 11:10 PM, and anything
-            // older gets a month-and-day date.
-            if (ServiceHelper.isSameDay(date, todayCal.time)) {
-                return resources.getString(R.string.last_seen_today_at) + " " + hourSDF.format(date)
-            } else {
-                todayCal.add(Calendar.DATE, -1)
-                return if (ServiceHelper.isSameDay(date, todayCal.time)) {
-                    resources.getString(R.string.last_seen_yesterday_at) + " " + hourSDF.format(date)
-                } else {
-                    resources.getString(R.string.last_seen) + " " + dateSDF.format(date)
-                }
+            // Today is checked before the calendar moves back one day for the yesterday check, so
+            // a stamp of 23:10 seen at 09:00 the next morning becomes yesterday at 11:10 PM, and
+            // anything older gets a month-and-day date.
+            val isToday = ServiceHelper.isSameDay(date, todayCal.time)
+            todayCal.add(Calendar.DATE, -1)
+            val isYesterday = ServiceHelper.isSameDay(date, todayCal.time)
+            val prefix = when {
+                isToday -> R.string.last_seen_today_at
+                isYesterday -> R.string.last_seen_yesterday_at
+                else -> R.string.last_seen
             }
+            val pattern = if (isToday || isYesterday) "hh:mm a" else "MMMM dd, 'at' hh:mm a"
+            val sdf = SimpleDateFormat(pattern, LocaleUtils.currentLocale())
+            return resources.getString(prefix) + " " + sdf.format(date)
+        }
+    }
+
+    /**
+     * An online status gives the online text; otherwise a positive timestamp is shown as a time.
+     * Null means that neither applies, and the caller picks its own fallback.
+     */
+    private fun getOnlineOrTime(resources: Resources, knownStatus: Status): String? {
+        return when (knownStatus) {
+            Status.ONLINE, Status.userStatusOnline -> resources.getString(R.string.online)
+            else -> if (last_seen_timestamp > 0) getFormattedLastSeen(resources, last_seen_timestamp) else null
         }
     }
 
     private fun getWaLastSeen(resources: Resources): String {
-        return if (last_seen_status == null) {
-            if (last_seen_timestamp == WAITING_LAST_SEEN_STAMP) {
-                resources.getString(R.string.waiting_to_get_online)
-            } else ""
-        } else {
-            when (last_seen_status) {
-                Status.ONLINE, Status.userStatusOnline -> resources.getString(R.string.online)
-                else -> {
-                    if (last_seen_timestamp > 0) {
-                        getFormattedLastSeen(resources, last_seen_timestamp)
-                    } else {
-                        if (last_seen_timestamp == WAITING_LAST_SEEN_STAMP) {
-                            resources.getString(R.string.waiting_to_get_online)
-                        } else ""
-                    }
-                }
-            }
-        }
+        // Without a last_seen_status even a positive timestamp is not shown as a time.
+        val text = if (last_seen_status == null) null else getOnlineOrTime(resources, last_seen_status)
+        return text ?: if (last_seen_timestamp == WAITING_LAST_SEEN_STAMP) {
+            resources.getString(R.string.waiting_to_get_online)
+        } else ""
     }
 }
